The feedback form states the same thing several times in its controls. Tapping a reason row works out a new checked value that nothing reads, which suggests that the value matters. The cancel and send buttons each spell out the same width, clipping, test-tag setting and corner shape, so a styling change has to be made in several places and can easily miss one. Tidy this up so that each of these facts is stated once. The form must look and behave exactly as it does today, including its test tags and what happens on every tap.

Two parts of this form repeat themselves. In the reason list, `onCheckboxChange` has the signature that `Checkbox` wants, so it takes a Boolean, but it names that parameter `_` and only calls `selectedFeedbackTypes.toggle(feedbackType)`. The row has no Boolean to give, so its click handler computes `!selectedFeedbackTypes.contains(feedbackType)` just to satisfy the signature. A comment is then needed to say that the value is never read. In the button row, cancel and send repeat the same modifier chain and build `RoundedCornerShape(AppTheme.dimens.sizes.cornerRadius)` twice each.

The cause in the list is that the shared handler is shaped for the checkbox instead of for the action. The action is a toggle that needs only the list and the reason text. If the remembered lambda takes no argument, the row can pass it straight to `clickable`, and the checkbox can drop its Boolean at the one place where a Boolean really arrives. I call the lambda `onToggle`, because that is what it does for both callers. It keeps the same `remember` keys, the list and the text, so the instance still survives recomposition.

Take a reason that is not in the list. Today a row tap evaluates `contains` to false, negates it to true, passes true to the handler, and the handler discards it and toggles. If the reason is already in the list, the row passes false, and that is discarded too. With `onToggle`, both row taps go directly to the same `toggle` call with the same list and text. A checkbox tap on an unselected reason still delivers true to `onCheckedChange`, and the small lambda there ignores it and calls `onToggle`, so the outcome is the same as before.

I could instead make the Boolean meaningful by adding or removing the entry according to its value. That would replace `toggle` with new logic and could behave differently if two taps arrive before a recomposition, so it is not a pure cleanup. Making the whole row a toggleable control with a passive checkbox is also tempting, but it would change the semantics that accessibility services and tests see. Neither belongs in a change that promises identical behaviour.

For the buttons, I define `buttonShape` and `buttonModifier` once, inside the `Row` content. They have to live there because `weight` is only available in the row's scope. The order of the chain stays the same: weight, clip, the `testTagsAsResourceId` semantics, and then each button's own `testTag`. Modifiers are immutable, so both buttons can start from the same value, and appending "cancelButton" to it does not affect the one that gets "sendButton".

As an example, suppose the theme's corner radius were 8.dp. Today that value is read four times, for the clip and the shape of each button, and all four results agree only because all four expressions match. Afterwards it is read once for this row, and both clips and both shapes use that single `buttonShape`. The rendered corners are the same in both cases, but a later change to the shape can no longer reach the clip and miss the button.

I considered a private composable for the whole button. The two buttons still differ in label, tag, border, both colours and click handler, so such a function would need a parameter for nearly everything it wraps. Two local values remove the part that is truly common and leave the differences readable at each button. The handlers stay as they are, and cancel keeps its outline border while send keeps `border = null`.

The comment about the negated value becomes false, so it has to be rewritten along with the handler. No new imports are needed. A UI test should pin down that tapping a row and tapping its checkbox each add an unselected reason and remove a selected one, and that exactly one toggle happens per tap. It should also find both buttons by their existing tags and check that they have equal widths.

@@ -80,23 +80,23 @@
         // and a tag used only to build the checkbox test tag. Selection is therefore kept by
         // display text, not by tag.
         FeedbackReasons.entries.forEach { (feedbackType, reasonTag) ->
-            val onCheckboxChange = remember(selectedFeedbackTypes, feedbackType) {
-                { _: Boolean -> selectedFeedbackTypes.toggle(feedbackType) }
+            // The remembered handler is keyed on the list and the text, so the same lambda
+            // instance survives recomposition. The row and the checkbox share it, so tapping
+            // either one takes the same path.
+            val onToggle = remember(selectedFeedbackTypes, feedbackType) {
+                { selectedFeedbackTypes.toggle(feedbackType) }
             }
-            // The remembered handler is keyed on the list and the text, so the same lambda
-            // instance survives recomposition. It ignores its Boolean argument and only calls
-            // toggle, so tapping the row and tapping the checkbox take the same path. The negated
-            // value passed here is never read.
-            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = {
-                onCheckboxChange(!selectedFeedbackTypes.contains(feedbackType))
-            }), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The checked state is derived from list membership on each recomposition. Because
                 // the list is a snapshot state list, adding or removing an entry triggers that
                 // recomposition. The content description repeats the reason text for
                 // accessibility.
                 Checkbox(
                     checked = selectedFeedbackTypes.contains(feedbackType),
-                    onCheckedChange = onCheckboxChange,
+                    onCheckedChange = { onToggle() },
                     modifier = Modifier
                         .semantics { contentDescription = feedbackType }
                         .testTag("checkBox_$reasonTag"),
@@ -144,16 +144,20 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both buttons start from the same shape and modifier, and each adds only its own test
+            // tag. The clip uses the button's shape, so the two always match.
+            val buttonShape = RoundedCornerShape(AppTheme.dimens.sizes.cornerRadius)
+            val buttonModifier = Modifier
+                .weight(1f)
+                .clip(buttonShape)
+                .semantics { testTagsAsResourceId = true }
+
             // Cancel only calls onClick and leaves the selection and comment as they are, so they
             // persist until the caller resets them or the next send clears them.
             Button(
                 onClick = { onClick() },
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(AppTheme.dimens.sizes.cornerRadius))
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("cancelButton"),
-                shape = RoundedCornerShape(AppTheme.dimens.sizes.cornerRadius),
+                modifier = buttonModifier.testTag("cancelButton"),
+                shape = buttonShape,
                 border = BorderStroke(AppTheme.dimens.sizes.borderWidth, AppTheme.colors.outline),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppTheme.colors.surface,
@@ -173,12 +177,8 @@
                     inputFeedbackValue.value = ""
                     onClick()
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(AppTheme.dimens.sizes.cornerRadius))
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("sendButton"),
-                shape = RoundedCornerShape(AppTheme.dimens.sizes.cornerRadius),
+                modifier = buttonModifier.testTag("sendButton"),
+                shape = buttonShape,
                 border = null,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppTheme.colors.primary,
